The code that finishes the contact load handles the new AM_ContactAdapter awkwardly. It stores it on the activity, sets one header colour through a local variable, then goes back through the activity's field for everything else. Building, styling and attaching are mixed together, so it is hard to see when the adapter is ready. Make adapter preparation read as one self-contained step and stop the repeated field lookups. The favourites screen must look and behave as before.

The adapter currently has two names in the same stretch of code. It is assigned to favActivity.ICallContactAdapter, copied into the local contactAdapter, and the local is used exactly once, to set _pinnedHeaderBackgroundColor. The very next statement sets _pinnedHeaderTextColor through the field again, and so do setAdapter, setOnScrollListener and getSections. Both names refer to one object, but a reader has to check that nothing reassigns the field in between. The half-used local also suggests a distinction that does not exist.

The second awkwardness is that construction and styling sit among the statements that wire the list. The adapter is published on the activity before its header colours are set, and only a comment says that the colours must precede attachment. I want that to follow from the structure: a private createContactAdapter takes the loaded contacts, builds the adapter with its FavContactListener, sets both colours and returns it. onDone then stores the result and uses one local for the list and the sidebar. Simply replacing the field reads with the local would remove the repetition but leave the colour setup in the middle of the wiring. The helper has one caller, yet it gives the preparation a clear start and end.

I am leaving both calls to setEnableHeaderTransparencyChanges(false) alone, although they look like the most obvious duplication. One runs before the adapter is created and the other after setAdapter and setOnScrollListener. Whether the list resets or reads that flag while an adapter is being attached still has to be checked, so dropping either call would be a guess about behaviour. I am also keeping the field assignment, because the activity probably uses ICallContactAdapter later. It now happens just before setAdapter, so anything that setAdapter triggers still finds the new adapter there.

Take a load that yields two contacts, Ann and Bob. Today the adapter is built over that list, its background colour comes from R.color.contact_header_color, its text colour from parsing #959191, which is 0xFF959191, and the same instance goes to setAdapter, setOnScrollListener and the sidebar through getSections. With the helper, the constructor arguments, both colour values and the receiving calls are identical, and ICallContactAdapter ends up holding that same instance. An empty contact list takes the same straight path in both versions, since there is no branch on the list's size here.

The one ordering difference is that the field is set after the colours rather than before them. On a normal run only the copy into the local and the text colour statement read the field between those points in this code, and the helper needs neither read. If the colour lookup threw, the field would today already hold an adapter without its colours, whereas afterwards it would keep its previous value. The exception itself would still propagate from onDone, and I consider not publishing a half-prepared adapter the better outcome.

AM_FavActivity passes new ContactLoadListener(this) to startObserver, so the constructor and onDone keep their signatures and the helper stays private. The class comment needs to describe the new division of work. A test should call onDone and pin down that the list, its scroll listener and ICallContactAdapter all receive one instance, that both colours are set by the time setAdapter is called, and that the sidebar gets that instance's sections.

@@ -1,10 +1,10 @@
 /*
  * Runs when the asynchronous contact load finishes and builds the favourites screen's contact
  * list. It first wires the list view's empty view, side index bar and pinned header. It then
- * creates an AM_ContactAdapter over the loaded contacts, styles the adapter's pinned headers and
- * attaches it. Finally it hands the adapter's sections to the sidebar. The adapter has to exist
- * before setAdapter, setOnScrollListener and getSections are called, which is why it is created
- * partway through.
+ * has createContactAdapter build an AM_ContactAdapter over the loaded contacts, with its pinned
+ * header colours already set, keeps that adapter on the activity and attaches it. Finally it
+ * hands the adapter's sections to the sidebar. The adapter has to exist before setAdapter,
+ * setOnScrollListener and getSections are called, which is why it is created partway through.
  */
 package defpackage;
 
@@ -36,21 +36,26 @@
         // therefore come from the list, but the header is not added as a child of the list.
         favActivity.rv_contacts.setPinnedHeaderView(LayoutInflater.from(favActivity).inflate(R.layout.pinned_header_listview_side_header, favActivity.rv_contacts, false));
         favActivity.rv_contacts.setEnableHeaderTransparencyChanges(false);
-        // The adapter receives a FavContactListener bound to the same activity, and the new
-        // adapter is kept on the activity for the later steps.
-        favActivity.ICallContactAdapter = new AM_ContactAdapter(favActivity, contacts, new FavContactListener(favActivity));
-        AM_ContactAdapter contactAdapter = favActivity.ICallContactAdapter;
-        // Both header colours are set on the adapter's fields after it is built and before it is
-        // attached to the list.
-        contactAdapter._pinnedHeaderBackgroundColor = Utils.getColorWrapper(favActivity.getApplicationContext(), R.color.contact_header_color);
-        favActivity.ICallContactAdapter._pinnedHeaderTextColor = Color.parseColor("#959191");
-        favActivity.rv_contacts.setAdapter(favActivity.ICallContactAdapter);
+        // The adapter comes back ready to attach and is also kept on the activity.
+        AM_ContactAdapter contactAdapter = createContactAdapter(contacts);
+        favActivity.ICallContactAdapter = contactAdapter;
+        favActivity.rv_contacts.setAdapter(contactAdapter);
         // The adapter also serves as the list's scroll listener.
-        favActivity.rv_contacts.setOnScrollListener(favActivity.ICallContactAdapter);
+        favActivity.rv_contacts.setOnScrollListener(contactAdapter);
         favActivity.rv_contacts.setEnableHeaderTransparencyChanges(false);
         // The sidebar's sections come from the adapter, so this step must follow the adapter's
         // creation. Touches on a section go to an AM_FavActivity$2 bound to the activity.
-        favActivity.section_sidebar.setSections(favActivity.ICallContactAdapter.getSections());
+        favActivity.section_sidebar.setSections(contactAdapter.getSections());
         favActivity.section_sidebar.setOnTouchSectionListener(new AM_FavActivity$2(favActivity));
     }
+
+    // Builds the adapter over the loaded contacts, with a FavContactListener bound to the same
+    // activity. Both header colours are set here, so the adapter is complete before it is attached.
+    private AM_ContactAdapter createContactAdapter(ArrayList contacts) {
+        AM_FavActivity favActivity = this.activity;
+        AM_ContactAdapter contactAdapter = new AM_ContactAdapter(favActivity, contacts, new FavContactListener(favActivity));
+        contactAdapter._pinnedHeaderBackgroundColor = Utils.getColorWrapper(favActivity.getApplicationContext(), R.color.contact_header_color);
+        contactAdapter._pinnedHeaderTextColor = Color.parseColor("#959191");
+        return contactAdapter;
+    }
 }
